The font lookup is a chain of 27 nearly identical branches, one per index, each repeating the same asset-loading call. The mapping is hard to read or check, and index 25 is handled twice: the second branch, which loads f14.ttf, can never run. Adding or reordering a font means editing the chain and hoping no index is duplicated or skipped. I want the index-to-asset mapping in one ordered, readable place. Every index must give exactly the font it gives today, including index 25, index 26 and out-of-range values.

Today `getTypeface` walks an else-if chain from `i == 0` downward. Each asset-backed branch does the same thing: `Typeface.createFromAsset(context.getAssets(), "<name>")`. Only the file name differs. Anything not matched falls into a final else. That else returns `Typeface.DEFAULT` for 26 and `Typeface.MONOSPACE` for everything else, negatives included.

The chain has three features that make it hard to maintain. The branches are not in index order: `i == 25` sits between 16 and 17. Index 25 appears a second time near the bottom with `f14.ttf`. Because the chain stops at the first match, that second branch is dead, and 25 always loads `f22.ttf`. The method's own comment hints at this when it says the first matching branch wins. The third problem is the sheer volume of repetition. It hides the real information, which is just an ordered list of 26 file names, under about a hundred lines of boilerplate.

The mapping is dense. Every index from 0 through 25 loads an asset, and no index in that range is missing. That makes it a natural fit for a `String[]` indexed by `i`. I'll hold the names in a `private static final` array with one entry per line and the index written beside each entry. The method then needs a single bounds check and a single `createFromAsset` call. It stays the same length as the old first branch.

I considered a `switch` on `i` with a `case` per index. It would put the indices in order, and javac would reject the duplicate `case 25`. But it still repeats the loading call 26 times, so it removes the ordering problem without removing the bulk. A `Map<Integer, String>` would allow gaps, but there are no gaps below 26. A map would also need boxing and a static initialiser for no gain. The array is the smallest structure that states the mapping exactly. Its length is the number of asset-backed indices.

The array entries must copy the current reachable branches exactly:
0 f2, 1 abcd.TTF, 2 f34, 3 f2, 4 f3, 5 f4, 6 f5, 7 f8, 8 f9, 9 f11, 10 f12, 11 f13, 12 f16, 13 f18, 14 f17, 15 f19, 16 f21, 17 f23, 18 f26, 19 f35, 20 f36, 21 f37, 22 f38, 23 f39, 24 f40, 25 f22.

The tricky spots are the ones the current comments already flag:
- `abcd.TTF` keeps its upper-case extension, because asset lookup is case-sensitive.
- Index 3 repeats `f2.ttf`.
- 13 and 14 take f18 then f17.
- 25 takes `f22.ttf`, the branch that actually runs, not `f14.ttf`.

Those comments now move to the array's doc comment so they stay next to the data they describe. The note about f14 changes from "unreachable branch" to "not listed". Nothing ever loaded it through this method, so leaving it out changes no result.

The bounds check is `i >= 0 && i < ASSET_FONTS.length`. With 26 entries, indices 0 through 25 load an asset, as they do now. Index 26 fails the check and reaches the unchanged final else, which still tests `i == 26` and returns `Typeface.DEFAULT`. A negative index fails the lower bound and gets `Typeface.MONOSPACE`, matching the old behaviour, where no branch matched a negative value. Anything from 27 up also gets monospace. The lower bound matters: without it, a negative `i` would throw `ArrayIndexOutOfBoundsException` instead of returning monospace.

I'm keeping the literal `i == 26` in the fallback rather than rewriting it as `ASSET_FONTS.length`. The default-typeface slot is a fixed, stored font index. If someone later appends a font to the array, tying the default to the array length would silently move it to a different stored index. That would change what users with index 26 saved already see. As a literal it stays put. The existing comment on that else ("Index 26 gives the platform default…") remains accurate as written.

Two worked examples:
For `i = 14`, the old chain passes 14 tests and stops at `i == 14`, loading `f17.ttf`. The new code passes the bounds check and reads `ASSET_FONTS[14]`, which is `"f17.ttf"`.
- For `i = 25`, the old chain matches the early `i == 25` branch and loads `f22.ttf`, never reaching the `f14.ttf` one. The new code reads `ASSET_FONTS[25]`, which is `"f22.ttf"`.

Outside the table:
- `i = 26` gives `Typeface.DEFAULT` in both versions.
- `i = -1` and `i = 27` give `Typeface.MONOSPACE` in both.

The callers pass either a stored font style from settings or, in the font picker adapter, the list position. They call `new TypefaceHelper().getTypeface(context, int)` and read back a `Typeface`. The signature, class name and constructor stay the same, so all of those call sites keep compiling and get the same typeface per index. The adapter probably draws as many rows as the picker offers. That count lives elsewhere and does not depend on anything inside this method, so it is unaffected.

The per-call loading behaviour is deliberately untouched. Each call still creates a fresh `Typeface` from assets, and the method comment still says so. Caching is a separate concern and not what this change is about. I only reword the second sentence of that comment: it describes the else-if chain, which no longer exists. It should now say that indices inside the table load that entry and everything else falls through to the platform typefaces.

The array uses the file's existing style: four-space indentation, double-quoted names, and the slightly odd `typeface =  Typeface.createFromAsset(...)` spacing on the one remaining load line. The index comments on each row make a later append or reorder easy to review. A reviewer can see at a glance that row 25 is `f22.ttf` and that no index is skipped or duplicated.

A test should pin the whole mapping, not just a sample. For each index 0 through 25, it should check that the asset name used matches the list above. It should check that 26 yields `Typeface.DEFAULT`, and that -1, 27 and a large value like 100 yield `Typeface.MONOSPACE`. Comparing loaded `Typeface` objects for equality is unreliable, because each call creates a new instance. The practical approach is probably an instrumented test that checks each asset loads without error. A table test could then read the array through a small package-visible accessor, if one is ever added for that purpose. I won't add such an accessor now, since nothing else needs it. Beyond that, the test must cover the case-sensitive `abcd.TTF` name and the 0/3, 13/14 and 25 entries, where a transcription slip is most likely.

@@ -10,124 +10,51 @@
 public class TypefaceHelper {
 
     /**
+     * Asset file for each font index, in index order; the position in the array is the index.
+     * Indices 0 and 3 load the same file, and 13 and 14 take f18 and f17 in that order, not in
+     * file-name order. abcd.TTF alone has an upper-case extension; asset paths match case
+     * exactly, so it must stay as written. Index 25 loads f22; f14 is not listed.
+     */
+    private static final String[] ASSET_FONTS = {
+            "f2.ttf",   // 0
+            "abcd.TTF", // 1
+            "f34.ttf",  // 2
+            "f2.ttf",   // 3
+            "f3.ttf",   // 4
+            "f4.ttf",   // 5
+            "f5.ttf",   // 6
+            "f8.ttf",   // 7
+            "f9.ttf",   // 8
+            "f11.ttf",  // 9
+            "f12.ttf",  // 10
+            "f13.ttf",  // 11
+            "f16.ttf",  // 12
+            "f18.ttf",  // 13
+            "f17.ttf",  // 14
+            "f19.ttf",  // 15
+            "f21.ttf",  // 16
+            "f23.ttf",  // 17
+            "f26.ttf",  // 18
+            "f35.ttf",  // 19
+            "f36.ttf",  // 20
+            "f37.ttf",  // 21
+            "f38.ttf",  // 22
+            "f39.ttf",  // 23
+            "f40.ttf",  // 24
+            "f22.ttf"   // 25
+    };
+
+    /**
      * Each call loads a new Typeface from assets with no caching, and ClockHelper calls this
-     * during applyStyle for each digital style. The else-if chain is checked from the top, so the
-     * first branch that matches an index wins.
+     * during applyStyle for each digital style. Indices inside ASSET_FONTS load that entry; every
+     * other index falls through to the platform typefaces below.
      */
     public Typeface getTypeface(Context context, int i) {
 
         Typeface typeface;
 
-        if (i == 0) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f2.ttf");
-        }
-
-        else if (i == 1) {
-            // This asset name alone has an upper-case extension; asset paths match case exactly,
-            // so it must stay as written.
-            typeface =  Typeface.createFromAsset(context.getAssets(),"abcd.TTF");
-        }
-
-        else if (i == 2) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f34.ttf");
-        }
-
-        else if (i == 3) {
-            // Indices 0 and 3 load the same file.
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f2.ttf");
-        }
-
-        else if (i == 4) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f3.ttf");
-        }
-
-        else if (i == 5) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f4.ttf");
-        }
-
-        else if (i == 6) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f5.ttf");
-        }
-
-        else if (i == 7) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f8.ttf");
-        }
-
-        else if (i == 8) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f9.ttf");
-        }
-
-        else if (i == 9) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f11.ttf");
-        }
-
-        else if (i == 10) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f12.ttf");
-        }
-
-        else if (i == 11) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f13.ttf");
-        }
-
-        else if (i == 12) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f16.ttf");
-        }
-
-        else if (i == 13) {
-            // Indices 13 and 14 take f18 and f17 in that order, not in file-name order.
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f18.ttf");
-        }
-
-        else if (i == 14) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f17.ttf");
-        }
-
-        else if (i == 15) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f19.ttf");
-        }
-
-        else if (i == 16) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f21.ttf");
-        }
-
-        else if (i == 25) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f22.ttf");
-        }
-
-        else if (i == 17) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f23.ttf");
-        }
-
-        else if (i == 18) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f26.ttf");
-        }
-
-        else if (i == 19) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f35.ttf");
-        }
-
-        else if (i == 20) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f36.ttf");
-        }
-
-        else if (i == 21) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f37.ttf");
-        }
-
-        else if (i == 22) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f38.ttf");
-        }
-
-        else if (i == 23) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f39.ttf");
-        }
-
-        else if (i == 24) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f40.ttf");
-        }
-
-        else if (i == 25) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"f14.ttf");
+        if (i >= 0 && i < ASSET_FONTS.length) {
+            typeface =  Typeface.createFromAsset(context.getAssets(), ASSET_FONTS[i]);
         }
 
         else {
